The update description bean is harder to maintain than its size warrants. The starting values of a fresh instance are declared away from the fields they belong to, and one of them only repeats what the language already gives. The code that reads the four values from a Parcel and the code that writes them depend on the same order, yet they sit far apart, so a new value is easily added to one and forgotten in the other. Make both concerns readable in one place each, with defaults, parcel layout, JSON keys and the public API unchanged.

The bean has two pieces of state handling that are spread out more than they need to be. The fields are declared bare, and the public no-argument constructor then assigns "0" to versionName, "" to url and 0 to forceUpdate. Separately, the Parcel constructor reads versionName, versionDesc, url and forceUpdate in that order, while writeToParcel, which has to mirror it, comes after the last setter, with CREATOR behind it. Neither is a bug. Both make a small class slower to check than it should be.

For the defaults, the natural home is the field declaration. Someone looking at versionName today sees its JSON key but not that it starts as "0"; for that they must read on into the constructor. With the initializer on the field, key and default stand together. The assignment of 0 to forceUpdate can simply go, because an int field starts at 0 in Java anyway. versionDesc stays without an initializer, since null is what a bare instance holds now and I do not want to change that quietly.

The no-argument constructor itself has to stay, even with an empty body. Because the class declares a constructor taking a Parcel, Java would not supply a default one, and HttpEngineConduits returns new VersionInfo(). Gson also uses a no-argument constructor when there is one, so the initializers run before any JSON values are applied. The constructor's comment still earns its place, as it says what a bare instance looks like, but it should point to the field defaults as the source.

For the parcel code, the risk is the order. Nothing in the compiler ties the reads to the writes: three of the four values are strings, so swapping two of them on one side compiles and silently puts a link where a description belongs. Placing writeToParcel directly under the Parcel constructor lets the two sequences be compared at a glance. I bring CREATOR along, because it is the only other member that deals with Parcel and leaving it alone at the bottom would split the group again.

I considered a shared routine for both directions, but reading and writing call different Parcel methods, so it would need a mode flag or some table of accessors, which is more machinery than four lines on each side deserve. I also considered constants for "0" and the empty link. Each would be used once, right beside its own field, so a name would add a hop without removing any repetition. Chaining the Parcel constructor to the no-argument one would add nothing either, as every field is overwritten by a read.

One effect of initializers is that they also run ahead of the Parcel constructor, which the old assignments did not. This has no visible result. Take a parcel holding "12", "Fixes", a null url and 1. Under the present lines the fields go straight to those values. Under the new ones versionName is briefly "0" and url briefly "", and then the four reads replace them, ending at "12", "Fixes", null and 1 again. A null link therefore still arrives as null and is not turned into an empty string.

The JSON side works out the same way. For an object containing only version_name with the value "12", both forms give versionName "12", versionDesc null, url "" and forceUpdate 0. An empty object gives "0", null, "" and 0 in both. The annotations are untouched, so the keys a server sends keep their meaning, and the write order is untouched, so a parcel written before the change can be read after it.

A test should pin down two things. A bare instance should report "0", a null description, an empty link and 0, which guards the move of the defaults. A round trip through writeToParcel and CREATOR with a different string in each text field, plus a case with a null url, should return exactly what went in; distinct strings matter, because equal ones would hide a swap. The round trip probably needs a device or an Android test environment, since Parcel is a platform class.

@@ -18,22 +18,19 @@
 public class VersionInfo implements Parcelable {
 
   @SerializedName("version_name")
-  private String versionName;
+  private String versionName = "0";
   @SerializedName("version_desc")
   private String versionDesc;
   @SerializedName("version_url")
-  private String url;
+  private String url = "";
   @SerializedName("version_force_update")
   private int forceUpdate;
 
   /**
-   * The defaults make a bare instance read as version "0" with an empty link and no forced update;
-   * versionDesc is left null.
+   * The field defaults make a bare instance read as version "0" with an empty link and no forced
+   * update; versionDesc is left null.
    */
   public VersionInfo() {
-    this.versionName = "0";
-    this.url = "";
-    this.forceUpdate = 0;
   }
 
   /**
@@ -46,6 +43,26 @@
     url = in.readString();
     forceUpdate = in.readInt();
   }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(versionName);
+    dest.writeString(versionDesc);
+    dest.writeString(url);
+    dest.writeInt(forceUpdate);
+  }
+
+  public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
+    @Override
+    public VersionInfo createFromParcel(Parcel in) {
+      return new VersionInfo(in);
+    }
+
+    @Override
+    public VersionInfo[] newArray(int size) {
+      return new VersionInfo[size];
+    }
+  };
 
   @Override
   public int describeContents() {
@@ -98,24 +115,4 @@
   public void setVersionName(String versionName) {
     this.versionName = versionName;
   }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(versionName);
-    dest.writeString(versionDesc);
-    dest.writeString(url);
-    dest.writeInt(forceUpdate);
-  }
-
-  public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
-    @Override
-    public VersionInfo createFromParcel(Parcel in) {
-      return new VersionInfo(in);
-    }
-
-    @Override
-    public VersionInfo[] newArray(int size) {
-      return new VersionInfo[size];
-    }
-  };
 }
